The mixed feed loses track of which page the viewer is on. It remembers the last page prepared, not the one on screen, so more items are not always requested in time. Manual swipes onto the last page go unreported, and a video that ends on the last page stalls there and hides the next swipe from analytics.

The feed should follow the page on screen:
- report each manual page change once, whatever it lands on
- start the first page only once it is reached
- carry on into the next batch when the last video ends
- play the page above when the last item is removed
- open a replaced feed at its first page

The root of this is `currentPosition`. It is assigned in `onBindViewHolder`, so it holds whatever page was bound last, and a bind can happen for a page nobody is looking at yet. Two decisions read it as if it meant the page on screen: the idle check that asks for more data, and the check in `onViewAttachedToWindow` that lets the first page start itself.

The idle check shows the cost. It asks for more only when `currentPosition == resourceList.size() - 2`. Take 10 items with the viewer resting on index 8. If `RecyclerView` has already prepared index 9, which it may do during the scroll, `currentPosition` is 9, the comparison with 8 fails and nothing is requested. The loading listener's `onLoadMore` probably still rescues this at the footer, but by then the viewer is waiting. With the real page recorded, the value is 8 and the request goes out.

The snap listener has its own trouble, because it mixes layout positions with list indexes. It looks up the holder by layout position, returns if that position is at or past `resourceList.size()`, and then uses a hard-coded step of two to find the page that was left. With one header and 10 items, landing on the last page gives layout position 10, and `10 >= 10` returns early. Playback has started, but the swipe is never reported.

That early return also skips `autoPlayNext = false`. `playNext` adds to the problem, since it sets the flag before it knows whether it will scroll. With one header and 5 items, a video ending on the last page has last visible position 5, so the test is `4 < 4` and nothing moves, yet the flag stays true. The next manual forward swipe is then taken for an automatic one and goes unreported. The viewer also sits on a finished video even if a new batch arrives a moment later.

I replace `currentPosition` with `shownPosition`, a list index that changes only when the page on screen changes. Two small conversions, `toDataPosition` and `toLayoutPosition`, keep the header arithmetic in one place. They use `getHeadersCount()` the same way `playNextAndRemoveThisVideo` already does. For one header, the indexes passed to the reports match today's. It still has to be checked that this count includes the pull-to-refresh header, because the present step of two only makes sense with exactly one.

Patching the snap listener's bounds alone would be smaller, but the idle check would still read a bind position and there would still be two ideas of where the viewer is. Reading the last visible position at every use is no better: in the middle of a swipe it names the lower page whichever way the finger is going. A remembered page also tells me where the viewer came from, which is exactly what the reports need.

All changes of page go through `moveToPage`. It ignores the page already shown and anything outside the list, records the new page, and reports the page that was left: `9109` with the landing item as the previous one when moving up, `9060` when moving down by hand. For the 10-item case, landing on index 9 from index 8 now reports item 8 with position 8. Landing on index 2 from index 3 reports item 3 with item 2 alongside, the same pair the backward branch picks today with one header.

Two callers feed it. The snap callback arrives while both pages are still partly visible, which is why the upward case subtracts one, and I keep that. The idle handler then looks for a completely visible page and settles on it. This covers any movement the callback misses. A slow drag can go idle halfway between pages, and there no page is completely visible, so nothing changes until the list comes to rest. Whichever caller comes first makes the report, and the other finds the page already recorded. A drag that falls back to where it began is therefore no longer counted as a swipe.

The report no longer depends on the landing holder being a `BaseVerticalVideoViewHolder`. Only playback needs that test, and it stays inside `startPlaybackAt`. Whether someone swiped away from an item does not depend on what kind of page comes next.

For the end of the feed, `playNext` either scrolls, marking the move as automatic, or notes that it is waiting and asks for the next batch through the shared gate. When a response comes, the wait ends whatever the outcome. Only a successful appended batch that adds a page, on a visible tab, carries the viewer on. The visibility test matters because the snap callback starts playback without asking whether the tab is in front, and the home screen creates separate follow and recommend instances of this fragment. If the viewer swipes away while waiting, `moveToPage` cancels the wait.

Replacing the list needs care too. Both a refresh and `setVideoContentById` clear `resourceList`, and a remembered index from the old list would be wrong against the new one. Scrolling back to the first page before replacing the data makes the index and the screen agree. A pull at the top already has index 0, so it scrolls nowhere and the refresh header is left alone. A refresh that gives a null list does not touch the data, so the page stays put.

The attach check now needs both `shownPosition == 0` and the attached holder being index 0. The second half is essential: while page 0 is on screen, dragging page 1 into view attaches it, and the remembered page is still 0 at that moment. In the other direction, page 0 peeking in from page 1 does not start until it is landed on. If its view attaches only after the snap callback, the attach check picks it up.

Removing an item normally leaves the index alone, because the next item takes over the slot. If the last item goes, the index steps back to the page above, and the delayed start targets that page instead of an empty slot. With 5 items and index 4 removed, the present code looks for index 4 among 4 items and finds nothing to play, while the new code starts index 3. I keep the second-to-last comparison as an equality, because swipes move one page at a time and the last page has the load-more listener and now `playNext` as well. Widening it would repeat requests on every idle at the end of an exhausted feed.

Tests should pin down a few sequences. A bind of index 9 while index 8 is on screen must still request the next batch exactly once. A manual swipe onto the last page must send one `9060` for the page left, and a drag that returns must send nothing. A video ending on the last page must move on when a batch arrives, stay put on an error or a null batch, and leave the next manual swipe reported. A refresh from deep in the list must show and play index 0.

@@ -3,8 +3,9 @@
  * reports views and load times to analytics. The presenter loads batches through
  * loadVideos(refresh) and hands them back to showNextBatchVideo, which fills resourceList;
  * ImmersiveMixAdapter renders that list and picks a holder per item. The snap helper's scroll
- * callback starts playback on the page that lands and reports it, and an idle-scroll check plus
- * the pull-to-refresh listener ask for more data. The canLoadMore flag lets only one request run
+ * callback starts playback on the page that lands. shownPosition follows the page on screen, and
+ * moveToPage reports each change of it; an idle-scroll check on that page, playNext on the last
+ * page and the refresh listener ask for more data. The canLoadMore flag lets only one request run
  * at a time: each response opens it and each request closes it. initArguments must build the
  * layout manager, adapter and snap helper before loadData attaches listeners to them.
  */
@@ -129,10 +130,11 @@
     private ImmersiveMixAdapter adapter;
     private MyLinearLayoutManager layoutManager;
     /**
-     * Set to whichever position was bound last, not to the page on screen; the idle prefetch check
-     * and the autoplay-on-attach check both read it.
-     */
-    private int currentPosition;
+     * Data position of the page on screen, 0 while the list is empty. Binding never changes it:
+     * moveToPage does when the viewer changes page, and the code that removes or replaces items
+     * keeps it inside the list.
+     */
+    private int shownPosition;
     /**
      * Load gate: showNextBatchVideo sets it true on every response, and each trigger sets it false
      * before calling loadVideos, so a second request cannot start before the first one answers.
@@ -140,10 +142,15 @@
     private boolean canLoadMore;
     private VerticalPagerSnapHelper snapHelper;
     /**
-     * Set by playNext so the next forward snap skips its manual-swipe report; the forward branch
-     * of the snap listener clears it again.
+     * Set when the feed itself scrolls to the next page, so that page change skips its
+     * manual-swipe report; moveToPage clears it on every page change.
      */
     private boolean autoPlayNext;
+    /**
+     * Set when a video ends on the last page; the next batch then carries the viewer on. Any
+     * response or page change ends the wait.
+     */
+    private boolean advanceWhenLoaded;
     private int tabType;
 
     @BindView(R2.id.refreshToast)
@@ -434,9 +441,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Records the bound position for the prefetch and autoplay checks, even when the bind
-            // is for a page not yet on screen.
-            currentPosition = position;
             if (holder instanceof BaseImmersiveVerticalViewHolder) {
                 // Attaches the pending tag list to the first immersive item bound on the recommend
                 // tab, then clears pending and sets added so the tags and the 9710 event happen
@@ -493,9 +497,11 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // Autoplay on attach only happens while the last bind was position 0 and the fragment
-            // is visible, so only the first page starts itself this way.
-            if (currentPosition == 0 && holder instanceof BaseVerticalVideoViewHolder && visible) {
+            // Only the first page starts itself on attach, and only while it is the page on screen
+            // and the fragment is visible. The holder's own position is checked too, because page 1
+            // attaches while page 0 is still shown when it is dragged into view.
+            if (shownPosition == 0 && toDataPosition(holder.getLayoutPosition()) == 0
+                    && holder instanceof BaseVerticalVideoViewHolder && visible) {
                 ((BaseVerticalVideoViewHolder) holder).startPlayback();
             }
         }
@@ -624,12 +630,13 @@
 
     @Override
     public void playNext() {
-        // Scrolls only when a later item exists. With 1 header and 5 items, last visible 4 gives 3
-        // < 4, so it scrolls to 5; last visible 5 gives 4 < 4, so it does not scroll.
-        autoPlayNext = true;
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItemPosition - mRecyclerView.getHeadersCount() < resourceList.size() - 1) {
-            mRecyclerView.smoothScrollToPosition(lastVisibleItemPosition + 1);
+        // Scrolls when a later item exists. On the last page it asks for more instead and moves on
+        // once the batch arrives. With 5 items, page 3 scrolls to page 4, and page 4 waits.
+        if (shownPosition < resourceList.size() - 1) {
+            scrollToNextPage();
+        } else {
+            advanceWhenLoaded = true;
+            requestNextBatch();
         }
     }
 
@@ -638,21 +645,120 @@
         // Removes the data item, then notifies at the header-shifted adapter position. For 5 items
         // with removal at 2, it marks the removal at headers+2 and 2 changed items after it.
         resourceList.remove(position);
-        adapter.notifyItemRemoved(mRecyclerView.getHeadersCount() + position);
-        adapter.notifyItemRangeChanged(mRecyclerView.getHeadersCount() + position, resourceList.size() - position);
+        adapter.notifyItemRemoved(toLayoutPosition(position));
+        adapter.notifyItemRangeChanged(toLayoutPosition(position), resourceList.size() - position);
+        // The next item takes over the removed slot, so the shown position usually stays. It steps
+        // back when an earlier item went, or when the last one went and the page above shows.
+        if (shownPosition > position || shownPosition >= resourceList.size()) {
+            shownPosition = Math.max(0, shownPosition - 1);
+        }
         // Calls the scroll-state handler directly with state 0, the idle value.
         mRecyclerView.onScrollStateChanged(0);
-        // After 300 ms, the item that slid into the removed slot sits at the same layout position,
-        // so that holder is started.
+        // After 300 ms, the item that slid into the removed slot is started, or the new last item
+        // if the removed one was at the end.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(position + mRecyclerView.getHeadersCount());
-                if (viewHolder instanceof BaseVerticalVideoViewHolder) {
-                    ((BaseVerticalVideoViewHolder) viewHolder).startPlayback();
-                }
+                startPlaybackAt(Math.min(position, resourceList.size() - 1));
             }
         }, 300);
+    }
+
+    /**
+     * Turns a RecyclerView position into an index of resourceList. Headers give negative values
+     * and the footer gives resourceList.size() or more.
+     */
+    private int toDataPosition(int layoutPosition) {
+        return layoutPosition - mRecyclerView.getHeadersCount();
+    }
+
+    /**
+     * Turns an index of resourceList into a RecyclerView position.
+     */
+    private int toLayoutPosition(int dataPosition) {
+        return dataPosition + mRecyclerView.getHeadersCount();
+    }
+
+    /**
+     * Starts the video page at a data position; other pages and positions without a holder are
+     * left alone.
+     */
+    private void startPlaybackAt(int dataPosition) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(toLayoutPosition(dataPosition));
+        if (viewHolder instanceof BaseVerticalVideoViewHolder) {
+            ((BaseVerticalVideoViewHolder) viewHolder).startPlayback();
+        }
+    }
+
+    /**
+     * Scrolls on without the viewer's hand, so the page change is not reported as a swipe.
+     */
+    private void scrollToNextPage() {
+        autoPlayNext = true;
+        mRecyclerView.smoothScrollToPosition(toLayoutPosition(shownPosition + 1));
+    }
+
+    /**
+     * Asks for the next batch unless a request is already running.
+     */
+    private void requestNextBatch() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            presenter.loadVideos(false);
+        }
+    }
+
+    /**
+     * Records the page the viewer has moved to and reports the page that was left. The snap
+     * callback and the idle check both call this; the second call finds the page already recorded
+     * and does nothing, so each change is reported once.
+     */
+    private void moveToPage(int position) {
+        if (position == shownPosition || position < 0 || position >= resourceList.size()) {
+            return;
+        }
+        int leftPosition = shownPosition;
+        boolean automatic = autoPlayNext;
+        shownPosition = position;
+        autoPlayNext = false;
+        advanceWhenLoaded = false;
+
+        ResourceBean leftItem = resourceList.get(leftPosition);
+        if (position < leftPosition) {
+            // Backward example: from 3 to 2, item 3 is reported with item 2 as preid.
+            reportItemShow("9109", leftItem, resourceList.get(position), leftPosition);
+        } else if (!automatic) {
+            // Forward example: from 1 to 2, item 1 is reported.
+            reportItemShow("9060", leftItem, null, leftPosition);
+        }
+    }
+
+    /**
+     * Moves to the page that fills the screen. Between two pages none is completely visible, and
+     * the shown position is kept.
+     */
+    private void settleOnVisiblePage() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            int position = toDataPosition(i);
+            // Skips a header or footer that is completely visible beside the page.
+            if (position >= 0 && position < resourceList.size()) {
+                moveToPage(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called before the whole list is replaced, so the new feed opens at its first page and the
+     * shown position does not point into the old one.
+     */
+    private void returnToFirstPage() {
+        if (shownPosition != 0) {
+            mRecyclerView.scrollToPosition(toLayoutPosition(0));
+            shownPosition = 0;
+        }
     }
 
     @Override
@@ -670,56 +776,18 @@
             }
         });
         // Direction 0 is ignored. For -1, the target is the page above the last visible one. The
-        // holder there starts playing first, and only then is the item reported, unless its layout
-        // position is 0 or past the list.
+        // holder there starts playing first, and only then is the page change recorded and
+        // reported.
         snapHelper.setScrollListener(new VerticalPagerSnapHelper.ScrollListener() {
             @Override
             public void onScroll(int direction) {
                 if (direction != 0) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int landedPosition = toDataPosition(layoutManager.findLastVisibleItemPosition());
                     if (direction == -1) {
-                        lastVisibleItemPosition--;
+                        landedPosition--;
                     }
-
-                    if (currentPosition <= resourceList.size()) {
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(lastVisibleItemPosition);
-                        if (viewHolder instanceof BaseVerticalVideoViewHolder) {
-                            ((BaseVerticalVideoViewHolder) viewHolder).startPlayback();
-                            int layoutPosition = viewHolder.getLayoutPosition();
-                            // Layout position 0 and positions past the list are not reported,
-                            // though playback has already started.
-                            if (layoutPosition < 1 || layoutPosition >= resourceList.size())
-                                return;
-                            ResourceBean item = null;
-                            ResourceBean preItem = null;
-                            // Backward example: last visible 3 becomes 2, the item at index 2 is
-                            // reported as 9109 with index 1 as preid, and the reported position is
-                            // 2, sent as "3".
-                            if (direction == -1) {
-                                item = resourceList.get(layoutPosition);
-                                layoutPosition--;
-                                if (layoutPosition >= 0 && layoutPosition < resourceList.size()) {
-                                    preItem = resourceList.get(layoutPosition);
-                                }
-                                reportItemShow("9109", item, preItem, lastVisibleItemPosition);
-                            } else if (direction == 1) {
-                                // Forward example: last visible 3 is played, the item at index 1
-                                // is reported, and 1 is passed as the position, sent as "2".
-                                lastVisibleItemPosition -= 2;
-                                if (lastVisibleItemPosition < 0) {
-                                    return;
-                                }
-
-                                item = resourceList.get(lastVisibleItemPosition);
-                                // A forward snap caused by playNext is not reported as a manual
-                                // swipe.
-                                if (!autoPlayNext) {
-                                    reportItemShow("9060", item, null, lastVisibleItemPosition);
-                                }
-                                autoPlayNext = false;
-                            }
-                        }
-                    }
+                    startPlaybackAt(landedPosition);
+                    moveToPage(landedPosition);
                 }
             }
         });
@@ -734,15 +802,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, reaching the second-to-last item loads more. With 10 items, that
-                // happens when currentPosition is 8, if the gate is open.
+                // On idle, resting on the second-to-last item loads more. With 10 items, that
+                // happens when shownPosition is 8, if the gate is open.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (currentPosition < resourceList.size()
-                            && currentPosition == resourceList.size() - 2) {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            presenter.loadVideos(false);
-                        }
+                    settleOnVisiblePage();
+                    if (shownPosition == resourceList.size() - 2) {
+                        requestNextBatch();
                     }
                 }
             }
@@ -752,10 +817,7 @@
         mRecyclerView.setLoadingListener(new SohuRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    presenter.loadVideos(false);
-                }
+                requestNextBatch();
             }
 
             @Override
@@ -850,6 +912,7 @@
     @Override
     public void setVideoContentById(ResourceBean resourceBean) {
         // Replaces the whole feed with one item.
+        returnToFirstPage();
         resourceList.clear();
         resourceList.add(0, resourceBean);
         adapter.notifyDataSetChanged();
@@ -879,6 +942,10 @@
     public void showNextBatchVideo(List<ResourceBean> itemBean, boolean refresh, boolean isError) {
         // Every response, even a failed one, reopens the load gate.
         canLoadMore = true;
+        // It also ends the wait of a video that finished on the last page; only an appended batch
+        // below acts on it.
+        boolean advance = advanceWhenLoaded;
+        advanceWhenLoaded = false;
         if (isError) {
             if (refresh) {
                 mRecyclerView.refreshComplete();
@@ -904,6 +971,7 @@
                 // state 4 and turns playback on. A null list shows the follow-tab empty page and
                 // the "no more" toast.
                 if (itemBean != null) {
+                    returnToFirstPage();
                     resourceList.clear();
                     resourceList.addAll(itemBean);
                     adapter.notifyDataSetChanged();
@@ -931,6 +999,10 @@
                     resourceList.addAll(itemBean);
                     adapter.notifyDataSetChanged();
                     VideoCacheProxy.getInstance().preloadVideos(collectVideoUrls(itemBean));
+                    // A hidden tab stays where it is, since landing on a page starts playback.
+                    if (advance && isVisibleToUser() && shownPosition < resourceList.size() - 1) {
+                        scrollToNextPage();
+                    }
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
